Pull-to-refresh on the notice list throws away everything on screen before the new answer arrives. If that request fails, the reader is left with an empty page, and the next load-more fetches page 2, so the first notices are missing. A failed first load causes the same gap.

Keep the notices and the paging position until a refresh succeeds. After a failed first load or an empty refresh, load-more should ask for page 1. An answer that arrives late, after a refresh has replaced the list, must not be mixed in out of order.

The refresh listener does four things before any request goes out: it sets `page` to 1, clears `list`, notifies the adapter and sets `isRefreshing`. Its own comment admits the consequence, that a failed refresh leaves the list empty. On a phone with a weak connection that is the worst moment to lose content, because the reader had perfectly good notices a second earlier and now sees only the empty view and an error toast.

The second half of the problem is less obvious. `page` means "the page being asked for", and it is written before the answer is known. After a failed refresh it stands at 1 although page 1 is not in the list. Load-more then raises it to 2 and appends that answer to nothing. The first load has the same flaw, since `page` starts at 1 and a refusal with neither flag set does not touch it.

Take a reader who has loaded three full pages, so `list` holds 90 items and `page` is 3. They pull to refresh and the request fails. At present the list drops to 0 items and `page` is 1. If they then pull up and that request succeeds, page 2 arrives and the list holds 30 items, notices 31 to 60, with the newest 30 absent and nothing on screen to say so. Whether the pull-up gesture works on an empty list depends on the layout's settings, which still have to be checked, but the bookkeeping is wrong either way.

The root cause is that state describing what is loaded gets changed at request time, then patched up at answer time with `page--`. I want `page` to mean the last page whose items are in `list`, with 0 for none. Then nothing needs to be undone on failure, because nothing was changed in advance. A refused answer only shows its message and closes the gesture.

That definition makes the request simple. A load-more asks for `page + 1`, and any other load asks for 1. The requested number is a local value in `getNoticeList` and travels with the answer into `showNotices`, including the substitute `NoticeModel` built when the request fails. The field moves only when items actually go into the list or the list is cleared.

The two booleans have a related weakness: they belong to the activity and not to a request. If a load-more and a refresh are both running, whichever answer lands first sees both flags, closes both gestures and resets both. Replacing them with a small private enum passed along with each request means every answer knows what it was for and closes only its own gesture. A first load closes nothing, as today.

Overlap also damages the data. With `page` at 3, a load-more raises it to 4, then a refresh sets it to 1 and empties the list. If page 4 answers first it is appended to the empty list, and page 1 is appended after it, giving 60 items in the wrong order. If the load-more is refused instead while its flag is still set, `page--` takes the number from 1 to 0, so a following load-more asks for page 1 and appends it a second time. The loading dialog shown with every request probably blocks most such overlaps, but I would not want correctness to depend on a dialog.

I considered numbering the requests and ignoring all but the newest. That goes wrong when a load-more starts during a refresh, because the refresh, which is the answer that matters more, would be discarded. The page number already carries enough information: an answer fits only if its page is `page + 1` at the moment it arrives. For a first load or a refresh, the list is cleared and `page` set to 0 just before that check, so page 1 always fits.

Run the overlap through that rule. If page 4 answers first, `page` is still 3, so it fits and the list grows to 120. The refresh then replaces everything with page 1, leaving 30 items and `page` at 1. If the refresh answers first, `page` is 1 when page 4 arrives, 4 is not 2, and the late items are dropped while the load-more gesture still closes. Both orders end in the same list. In the failed-refresh example, the reader keeps 90 items and `page` 3, and the next load-more asks for page 4.

A smaller alternative would be to snapshot the items before clearing and restore them on failure. That needs a saved page as well, still blanks the screen during the request, and adds one more thing to keep consistent when two requests overlap. Delaying the clear until a successful answer is in hand is both shorter and better to look at, since the old notices remain visible underneath while the new ones load.

Empty answers need care. When load-more gets an empty page that fits, paging ends through `finishLoadMoreWithNoMoreData()`, as now, and `page` stays on the last page that had items. An empty answer that no longer fits says nothing about the end of the present list, so it must close with plain `finishLoadMore()`. A refresh that succeeds with no items empties the list and leaves `page` at 0, so a later load-more starts at page 1, where today it would ask for 2. A short page of 12 still leaves load-more enabled.

`list` has to stay the same instance, because the adapter wraps it, so I clear and refill it and never assign a new one. The notify call at the end of `showNotices` remains for every outcome. The comments on the page number, the first load and the refresh, along with the description at the top, all describe the old order of events and have to follow the new one. Both callers simply open the activity by its class, so nothing changes for them.

Keeping the items has one side effect worth accepting: if the dialog lets touches through, a reader can open a notice while a refresh is running. The refresh then replaces the items with what the server returns, so a read mark set only locally in between can disappear until the server knows about it. A refresh at any other time already takes the server's view, so I see no reason to merge the two.

A test should drive answers in a controlled order and check the items and the next page requested. The cases to pin down are a failed refresh after three pages, which keeps 90 items and then asks for page 4; a failed first load, after which load-more asks for page 1; a successful refresh, which replaces and does not append; and a load-more answer arriving both before and after a refresh answer. It should also confirm that an empty page which fits ends paging, that one arriving late does not, and that each gesture is closed by its own answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the notices as a paged list backed by one shared ArrayList that the adapter wraps.
- * getNoticeList asks for 30 items of the current page, and showNotices appends them and closes
- * whichever refresh or load-more gesture set its flag. Pull-to-refresh resets to page 1 and clears
- * the list first, while load-more advances the page. A failed request is turned into a refused
- * answer, so the same cleanup runs. Tapping an item marks it read locally and opens
+ * getNoticeList asks for one page of 30 items, and showNotices puts the answer into the list and
+ * closes the refresh or load-more gesture that asked for it. Pull-to-refresh asks for page 1 and
+ * replaces the items once the answer is in, while load-more appends the page after the last one
+ * held. A failed request is turned into a refused answer, which leaves the items as they are but
+ * runs the same cleanup. Tapping an item marks it read locally and opens
  * NoticeDetailActivity with its id.
  */
 package com.jaltelio.site_client.activity
@@ -38,14 +39,18 @@
         OnItemClickListener {
 
     /**
-     * One-based page number. Load-more raises it before the request, and a refused answer lowers
-     * it again. After a failed fetch of page 3 it is back to 2, so the next load-more asks for
-     * page 3 again.
+     * What a request was started for. It travels with the request, so each answer closes only its
+     * own gesture.
      */
-    private var page = 1
+    private enum class Load { FIRST, REFRESH, MORE }
+
+    /**
+     * One-based number of the last page whose items are in list, or 0 while list is empty. It
+     * moves only when items arrive, so after a failed fetch of page 3 it is still 2 and the next
+     * load-more asks for page 3 again.
+     */
+    private var page = 0
     private val list: ArrayList<NoticeItem> = arrayListOf()
-    private var isLoadingMore = false
-    private var isRefreshing = false
     /**
      * Wraps the same list instance, so a change to list only shows after a notify call.
      */
@@ -62,8 +67,8 @@
         imgBack.setOnClickListener { onBackPressed() }
         refreshLayout.setOnRefreshListener(mRefreshListener)
         refreshLayout.setOnLoadMoreListener(mLoadMoreListener)
-        // The first load sets neither flag, so its answer only appends items.
-        getNoticeList()
+        // The first load belongs to no gesture, so its answer only fills the list.
+        getNoticeList(Load.FIRST)
         val emptyView = View.inflate(this, R.layout.empty_content_view, null)
         emptyView.findViewById<TextView>(R.id.tvTip).text = "暂无公告通知"
         adapter.setEmptyView(emptyView)
@@ -72,47 +77,58 @@
         recyclerView.adapter = adapter
     }
 
-    private fun getNoticeList(){
+    private fun getNoticeList(load: Load){
+        // The page field stays untouched here; only an answer with items moves it.
+        val requestedPage = if (load == Load.MORE) page + 1 else 1
         loadingDialog.show()
         addDisposables(RetrofitManager.apiOrderHelper
-                .getNotices( 30, page)
+                .getNotices( 30, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({showNotices(it)},{
+                .subscribe({showNotices(it, load, requestedPage)},{
                     it.printStackTrace()
                     loadingDialog.dismiss()
                     // Handled as a refused answer, which ends the refresh or load-more.
-                    showNotices(NoticeModel(0, NoticeData(30, emptyList(), page, 0), DataServer.NETWORK_ERROR))
+                    showNotices(NoticeModel(0, NoticeData(30, emptyList(), requestedPage, 0), DataServer.NETWORK_ERROR),
+                            load, requestedPage)
                 },{loadingDialog.dismiss()}))
     }
 
-    private fun showNotices(model: NoticeModel){
+    private fun showNotices(model: NoticeModel, load: Load, requestedPage: Int){
+        var reachedEnd = false
         when(model.code){
             1 -> {
-                // Items are always appended. A refresh starts from an empty list because its
-                // listener clears it before requesting.
-                list.addAll(model.data.list)
-                if(isRefreshing){
-                    refreshLayout.finishRefresh()
-                    isRefreshing = false
+                val items = model.data.list
+                if (load != Load.MORE) {
+                    // The replacement is here, so the old items can go now.
+                    list.clear()
+                    page = 0
                 }
-                if(isLoadingMore) {
+                // An answer only fits right behind the last page held. A load-more that was
+                // overtaken by a refresh no longer does, and its items are dropped.
+                if (requestedPage == page + 1) {
                     // Only an empty page ends paging; a short page, such as 12 of 30, still leaves
                     // load-more enabled.
-                    if (model.data.list.isNullOrEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    if (items.isNullOrEmpty()) {
+                        reachedEnd = true
                     } else {
-                        refreshLayout.finishLoadMore()
+                        list.addAll(items)
+                        page = requestedPage
                     }
-                    isLoadingMore = false
                 }
             }
-            else -> {
-                toast(model.message)
-                if(isRefreshing) refreshLayout.finishRefresh()
-                if(isLoadingMore) { page--; refreshLayout.finishLoadMore() }
-                isRefreshing = false
-                isLoadingMore = false
+            // The list and the page number still describe what was loaded before, so they stay.
+            else -> toast(model.message)
+        }
+        when(load){
+            Load.FIRST -> {}
+            Load.REFRESH -> refreshLayout.finishRefresh()
+            Load.MORE -> {
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
             }
         }
         adapter.notifyDataSetChanged()
@@ -135,20 +151,12 @@
     }
 
     private val mRefreshListener = OnRefreshListener {
-        page = 1
-        // The list is cleared before the request, so a failed refresh leaves it empty and the
-        // empty view shows.
-        list.clear()
-        adapter.notifyDataSetChanged()
-        isRefreshing = true
-        getNoticeList()
-
+        // The items on screen stay until a successful answer replaces them.
+        getNoticeList(Load.REFRESH)
     }
 
     private val mLoadMoreListener = OnLoadMoreListener {
-        page++
-        isLoadingMore = true
-        getNoticeList()
+        getNoticeList(Load.MORE)
     }
 
 }
